Opening the start/end time picker does more work than it needs to on the UI thread. To place the four wheels, it scans the hour entries from the top twice and the minute entries from the top twice, converting the same strings to numbers again each time. It also builds its entry lists one element at a time. Please cut this repeated work so each entry is converted at most once per opening. The preselected times, first-match behaviour, handling of times not in the list and failure on unparseable entries must all stay the same.

The constructor does all of its setup before the picker can appear, so whatever it repeats is paid for on each construction, presumably on the main thread. Two things stand out. The hour and minute arrays are copied into default-sized lists by hand-written loops, and then four separate searches run over just two lists. The search for hour2 starts again at index 0 of mListHour even though the search for hour1 has just parsed the leading entries, and min1 and min2 do the same over mListMin.

Some numbers make the waste concrete. Take hours "00" to "23", minutes "00" to "59", and a range of 8:30 to 22:45. Today the hour1 search parses 9 entries and the hour2 search parses 23, which is 32 conversions. The minute searches parse 31 and 46, which is 77 more. That makes 109 in total. If each list is walked once and both targets are compared with the same parsed value, the hours cost 23 and the minutes 46, so 69. The outcome is identical: position 8, position3 22, position2 30 and position4 45. The gain is modest for one opening, but it is pure repetition and easy to remove.

The tempting alternative is to parse each array completely into an int array up front and search that. I don't want it, because today each search breaks at its match and never touches later entries. With hours "08", "22", "--" and a range from 8 to 22, the present code works, since neither search gets as far as "--". Parsing everything first would throw NumberFormatException there. So the single walk has to parse lazily and stop as soon as both targets are found.

A flag per target gives me that. The loop condition ends the walk once both flags are set, and each comparison is skipped once its own flag is set, which preserves the rule that the first match wins. Using the position fields as the signal instead would not work: they hold 0 both when nothing has matched and when the first entry has matched. When start and end are equal, both branches fire on the same index, as the two separate searches would have arranged.

A time missing from the list must keep behaving as it does now. With hour1 equal to 24 and hour2 equal to 22, the first search today runs through all 24 entries without a match, leaving position alone and never calling setCurrentItem on mWheelView1, and the second parses another 23. In the single walk, the end hour is found at index 22, the start flag never gets set, and the walk finishes after 24 conversions with mWheelView1 still untouched. An unparseable entry that lies before a match still to be found throws the same exception as before.

One ordering detail does shift: if the end value sits earlier in the list than the start value, its wheel is now positioned first. The selection listeners are attached only after this block, so they don't observe that order, and the wheels are probably independent of one another. I also use Integer.parseInt in place of Integer.valueOf, since the result is only ever compared with an int and the wrapper serves no purpose.

For the lists, constructing each ArrayList from Arrays.asList copies the array in one go and avoids growing the backing storage while adding. I keep a real ArrayList rather than passing the array-backed view on, because the view would follow later changes to the caller's array, whereas the present lists are independent copies. This needs the Arrays import, and the comment about copying element by element has to be reworded, as does the one describing the match.

A test should pin down the selected indices for an ordinary range, for equal start and end, for an end earlier than the start, and for a value that is absent. It should also cover a list with duplicate values, where the lower index must win, and the case with a bad entry after both matches, which must still construct without an exception, next to one with the bad entry before a needed match, which must still fail.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lenovo.sport.common.utils.StringUtils;
@@ -79,18 +80,10 @@
         setCanceledOnTouchOutside(true);
         mBinding.tvOk.setText(StringUtils.getString(R.string.device_wancheng));
 
-        mListHour = new ArrayList<>();
-        mListMin = new ArrayList<>();
-
-        // Copies the arrays element by element into lists for ArrayWheelAdapter. Both hour wheels
+        // Copies each array in one step into a list for ArrayWheelAdapter. Both hour wheels
         // share mListHour, and both minute wheels share mListMin.
-        for (int i = 0; i < hours.length; i++) {
-            mListHour.add(hours[i]);
-        }
-
-        for (int i = 0; i < mins.length; i++) {
-            mListMin.add(mins[i]);
-        }
+        mListHour = new ArrayList<>(Arrays.asList(hours));
+        mListMin = new ArrayList<>(Arrays.asList(mins));
 
         //第一个滚轮
         mBinding.mWheelView1.setTextColorCenter(context.getResources().getColor(R.color.color_00bbff));
@@ -120,35 +113,37 @@
         mBinding.mWheelView4.setDividerColor(context.getResources().getColor(R.color.transp));
         mBinding.mWheelView4.setAdapter(new ArrayWheelAdapter<>(mListMin));
         // Matches by numeric value, not by text. With hours "00" to "23" and hour1 = 8, entry "08"
-        // parses to 8 and index 8 is chosen. Every entry up to the match must parse as an integer,
-        // or Integer.valueOf throws NumberFormatException, and the first match wins.
-        for (int i = 0; i < mListHour.size(); i++) {
-            if (Integer.valueOf(mListHour.get(i)) == hour1) {
+        // parses to 8 and index 8 is chosen. Each list is walked once for both its start and end
+        // value, and the walk stops when both are found. Every entry up to there must parse as an
+        // integer, or Integer.parseInt throws NumberFormatException, and the first match wins.
+        boolean startHourFound = false;
+        boolean endHourFound = false;
+        for (int i = 0; i < mListHour.size() && !(startHourFound && endHourFound); i++) {
+            int hour = Integer.parseInt(mListHour.get(i));
+            if (!startHourFound && hour == hour1) {
+                startHourFound = true;
                 position = i;
                 mBinding.mWheelView1.setCurrentItem(i);
-                break;
+            }
+            if (!endHourFound && hour == hour2) {
+                endHourFound = true;
+                position3 = i;
+                mBinding.mWheelView3.setCurrentItem(i);
             }
         }
-        for (int i = 0; i < mListHour.size(); i++) {
-            if (Integer.valueOf(mListHour.get(i)) == hour2) {
-                position3 = i;
-                mBinding.mWheelView3.setCurrentItem(i);
-                break;
-            }
-        }
-        for (int i = 0; i < mListMin.size(); i++) {
-            if (Integer.valueOf(mListMin.get(i)) == min1) {
+        boolean startMinFound = false;
+        boolean endMinFound = false;
+        for (int i = 0; i < mListMin.size() && !(startMinFound && endMinFound); i++) {
+            int min = Integer.parseInt(mListMin.get(i));
+            if (!startMinFound && min == min1) {
+                startMinFound = true;
                 position2 = i;
                 mBinding.mWheelView2.setCurrentItem(i);
-                break;
             }
-        }
-
-        for (int i = 0; i < mListMin.size(); i++) {
-            if (Integer.valueOf(mListMin.get(i)) == min2) {
+            if (!endMinFound && min == min2) {
+                endMinFound = true;
                 position4 = i;
                 mBinding.mWheelView4.setCurrentItem(i);
-                break;
             }
         }
         //设置滚动监听
